A ListDataWrapper without a dataClassName arrives on the other side of a Parcel with its paging numbers but no items. A name that leads to no CREATOR is worse: the items are written, the reader logs and skips them, and whatever follows in the Parcel is misread. Items that can be rebuilt should survive both cases, and the wrapper should never write items its reader cannot consume. If nothing usable can be found, the list arrives empty with a null name. Merging a nameless page through copyFrom should not erase the name for items already held. Wrappers with a working name must write what they write today.

The weakness sits in the contract between the two halves of the Parcel code. writeToParcel trusts dataClassName completely: it writes the string, and if the string is not null it writes the typed list behind it. The reading constructor is the first place where anyone finds out whether that name actually leads to a CREATOR, and by then it is too late to do anything useful about it.

The null case is the milder one. Take a wrapper with a null name, nextPage 3, total 45 and three City items. Today nextPage, total, the isClear flag and a null string go out, and the items do not. The rebuilt wrapper says there are 45 entries and that page 3 comes next, yet its list has size 0. The field comment documents this, but nothing warns the caller at run time, and a screen that restores from such a wrapper would probably continue at page 3 with the earlier entries gone.

The bad-name case does more damage. Suppose the name is "NoSuchItem", the list holds two items, and the code that owns the Parcel writes the int 7 after the wrapper. Class.forName throws on the reading side, so readTypedList never runs and the list's bytes stay unread. The next readInt then returns 2, the list's element count, instead of 7. ListDataWrapper has subclasses such as InfoListDataWrapper and MessageListDataWrapper, and wrappers are also put into saved state, so something following the wrapper in the same Parcel is a realistic situation.

The reader cannot repair this by itself. A typed list carries a count and then each item's own content, with no byte length, so without the CREATOR there is no way to step over it. I could put a length in front of the list, but that changes the layout for every wrapper, including ones that work today, and saved state may already hold the present layout. The writer, by contrast, has the items in its hands and can run the same lookup before it commits to anything. So the decision moves to the writing side and the layout stays as it is: a string, then a typed list only if the string is not null.

The lookup has to be the same on both sides, or the check proves little. I put it in one static method, findCreator, which takes a class and returns its public CREATOR, and both the reading constructor and the writer go through it. It also treats a CREATOR field holding null as a failure, since such a creator cannot build anything. The reader keeps its catch block, because the writing process could still know a class that the reading process does not.

The writer then picks a name in order. The declared dataClassName wins whenever it passes the lookup, which keeps the written values identical for callers such as SearchTabsFragment that pass DestinationItem.class.getName(), assuming that class has its CREATOR as it should. If the name is null or fails, the writer asks the items for their runtime class. In the City example, the string becomes the name of City, the three items follow, and the reader rebuilds a list of size 3. In the "NoSuchItem" example, two items of one well-formed class are sent under their real name and the readInt after the wrapper returns 7.

Items of different classes need care. It is tempting to look for a common superclass with a CREATOR, but a subclass usually writes extra fields after its parent's, and the parent's CREATOR would leave those unread, which is the same misalignment again. So I require every item to resolve to the same CREATOR object. Two classes that share an inherited CREATOR pass; two classes with their own do not, and then a null name is written, no items follow, and the reason is logged. That still loses items, but it leaves the Parcel in step.

Null elements are legal in a typed list, so they are skipped when choosing the class and still written with the rest. A list that is empty, or holds only nulls, gives no class; with no usable declared name it goes out under a null name. For a long uniform list I do not want reflection for every element, so the loop remembers the last class it saw and looks up a CREATOR only when the class changes.

The sender's dataClassName is not altered by writing; only the string in the Parcel differs. The receiver does notice: a nameless wrapper can come back with a name, and a wrapper with a useless name comes back with the working one or with null. That seems right, because the field then describes what was actually rebuilt, and the comment on it has to say so.

copyFrom needs one adjustment. It assigns the incoming name unconditionally, so a nameless second page wipes the name that the first page supplied. The writer could often recover it from the items, but not when their classes differ, and there the declared name is the only guidance. I keep the held name when the incoming one is null, except when isClear is set: the old items go in that case, so their name should go as well.

One thing still has to be checked: whether any subclass passes a null name on purpose and writes the list itself. That would probably keep working, because readTypedList fills an existing list in place rather than appending, but the items would travel twice. Sending items that used to be dropped also makes those Parcels larger, which matters for very long lists.

Tests should round-trip wrappers through a real Parcel with an int written after each one, and assert that int every time. The cases are a valid name, a null name with uniform items, an unknown name with uniform items, an unknown name with an empty list, and a null name with two unrelated item classes. For copyFrom, a nameless page should keep the held name without isClear and replace it with null when isClear is set.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list of Parcelable items with its paging numbers, and moves it across
  * a Parcel. The item class is sent by name, so the reading side finds that class's static CREATOR
- * by reflection to rebuild the items. copyFrom merges a newer page into an existing wrapper.
+ * by reflection to rebuild the items. The writing side runs the same lookup first and, when the
+ * declared name is missing or unusable, sends the class of the items instead. copyFrom merges a
+ * newer page into an existing wrapper.
  */
 package com.ixrivel.data;
 
@@ -34,8 +36,9 @@
 	public boolean isClear;
 
 	/**
-	 * Fully qualified name of the item class. When it is null no items are written or read, so the
-	 * list crosses the Parcel empty.
+	 * Fully qualified name of the item class. When it is null or leads to no CREATOR, the class of
+	 * the items is sent in its place and the rebuilt wrapper carries that name. If the items do not
+	 * lead to one CREATOR either, the list crosses the Parcel empty and the name arrives as null.
 	 */
 	public String dataClassName;
 
@@ -45,6 +48,18 @@
 		this.total = total;
 		this.isClear = isClear;
 		this.dataClassName = dataClassName;
+	}
+
+	/**
+	 * Looks up the public static CREATOR of an item class. Both sides of the Parcel use this, so a
+	 * class accepted when writing is also accepted when reading.
+	 */
+	private static Creator<?> findCreator(Class<?> itemClass) throws Exception {
+		Creator<?> creator = (Creator<?>) itemClass.getField("CREATOR").get(null);
+		if (creator == null) {
+			throw new NoSuchFieldException(itemClass.getName() + " has a null CREATOR");
+		}
+		return creator;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -59,7 +74,7 @@
 		// and data stays empty. The paging fields read above are kept.
 		if (dataClassName != null) {
 			try {
-				Creator<T> creator = (Creator<T>) Class.forName(dataClassName).getField("CREATOR").get(null);
+				Creator<T> creator = (Creator<T>) findCreator(Class.forName(dataClassName));
 				source.readTypedList(data, creator);
 			} catch (Exception e) {
 				ELog.e(e);
@@ -74,8 +89,10 @@
 		dest.writeInt(nextPage);
 		dest.writeInt(total);
 		dest.writeInt(isClear ? 1 : 0);
-		dest.writeString(dataClassName);
-		if (dataClassName != null) {
+		// The reader cannot skip a list it has no CREATOR for, so items only follow a usable name.
+		String className = resolveClassName();
+		dest.writeString(className);
+		if (className != null) {
 			dest.writeTypedList(data);
 		}
 	}
@@ -83,6 +100,50 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the class name to send with the items: the declared one if it leads to a CREATOR,
+	 * otherwise the one found from the items, or null if there is none.
+	 */
+	private String resolveClassName() {
+		if (dataClassName != null) {
+			try {
+				findCreator(Class.forName(dataClassName));
+				return dataClassName;
+			} catch (Exception e) {
+				ELog.e(e);
+			}
+		}
+		return findItemClassName();
+	}
+
+	/**
+	 * Returns the class name of the first non-null item, provided that all items share one CREATOR.
+	 */
+	private String findItemClassName() {
+		String className = null;
+		Creator<?> shared = null;
+		Class<?> lastClass = null;
+		try {
+			for (T item : data) {
+				if (item == null || item.getClass() == lastClass) {
+					continue;
+				}
+				lastClass = item.getClass();
+				Creator<?> creator = findCreator(lastClass);
+				if (shared == null) {
+					shared = creator;
+					className = lastClass.getName();
+				} else if (creator != shared) {
+					throw new IllegalStateException(className + " and " + lastClass.getName() + " have different CREATORs");
+				}
+			}
+		} catch (Exception e) {
+			ELog.e(e);
+			return null;
+		}
+		return className;
 	}
 
 	public ListDataWrapper(String dataClassName, int page, int nextPage, int total, boolean isClear, List<T> data) {
@@ -99,7 +160,10 @@
 		this.page = data.page;
 		this.nextPage = data.nextPage;
 		this.total = data.total;
-		this.dataClassName = data.dataClassName;
+		// A page without a class name does not take the name away from items that stay held.
+		if (data.dataClassName != null || data.isClear) {
+			this.dataClassName = data.dataClassName;
+		}
 		// An incoming page flagged isClear replaces the held items; otherwise its items are
 		// appended after them.
 		if (data.isClear) {
